The used-number search treats caller text as SQL patterns. A `%` or `_` typed into the wenhao, itemName or processInstanceId filters acts as a wildcard. The zi filter uses LIKE, so a zi such as "A_" also matches "AB".

The filters are also combined by adding terms to the list returned from a conjunction's `getExpressions()`. JPA does not promise that changing that list affects the query.

Search text should be matched literally: a substring match for the three text filters and an exact match for zi. Filters should be combined in a way that does not depend on provider quirks.

Today findAll builds its Specification by starting from `criteriaBuilder.conjunction()` and pushing terms into `predicate.getExpressions()`. There is one term for nian, and one for each non-blank text filter. The text filters wenhao, itemName and processInstanceId are each wrapped as "%" + value + "%" and passed to `criteriaBuilder.like`. The zi filter is passed to `like` unchanged.

Two weaknesses follow from this. The first is about what a search means. The caller's text goes straight into the pattern, so the LIKE metacharacters in it keep their meaning.

For example, wenhao "5%" currently becomes the pattern "%5%%". That matches every number containing a 5, not only ones containing the literal "5%". Likewise zi "A_" matches "AB", "A1" and so on, as the existing comment on that branch already admits.

Document numbers and zi values are ordinary user text. A person filtering by them expects to find what they typed, not a pattern.

The second weakness is in how the terms are combined. The JPA contract for `Predicate.getExpressions()` says that modifying the returned list does not affect the query. The current code therefore works only because the provider in use probably hands back its live internal list. If that ever changes, every filter would be silently dropped and findAll would return all rows.

The combination should build its own list of predicates and hand it to `criteriaBuilder.and(...)`. The spec defines a conjunction of zero predicates as true. So the no-filter case still matches every row, exactly as the empty conjunction does now.

For the text filters I keep LIKE, because wenhao, itemName and processInstanceId are substring searches and should stay so. I escape the caller's value and pass an explicit escape character through the three-argument `like(Expression<String>, String, char)`.

I considered switching the text filters to a database function such as `locate`. That would avoid escaping entirely, but it is less portable and changes how the query is planned. Escaping is the standard approach and keeps the SQL shape the same.

For the escape character I pick `!` rather than a backslash. A backslash is itself special inside string literals on some databases. When it is rendered into an ESCAPE clause it can break the statement there. `!` has no such meaning anywhere.

The escaper prefixes each `!`, `%` and `_` in the value with `!`. That way the escape character typed by a user is literal too. For instance "a!b" becomes "a!!b" and still matches only "a!b".

For zi I switch to `criteriaBuilder.equal` on the string attribute instead of an escaped LIKE without wildcards. Both give an exact literal match, but equality says what is meant. It also lets the database use an index on zi without any pattern handling.

The three substring filters are identical apart from the attribute name. I fold them into one small helper that adds a term only when the value is not blank. The blank check stays `StringUtils.isNotBlank`, as now, so a whitespace-only filter is still ignored.

I do not trim the values. The current code does not trim, and a literal match should not quietly alter what was typed. A second helper produces the "%…%" pattern from the escaped text, and a third does the escaping. All are static and private, because none of them touches instance state.

The nian filter is unchanged: an equality term when nian is non-null. The sort by nian then hao descending and the one-based page handling with fallback to the first page are also untouched. The method signature stays the same, so the interface and its callers are unaffected.

Some concrete values. With wenhao "12" the pattern is "%12%" today, and it stays "%12%", because neither digit needs escaping. Ordinary searches therefore behave exactly as before.

With wenhao "5%" the pattern changes from "%5%%" to "%5!%%" with escape `!`. Rows such as "50" or "2015-5" stop matching, and only values that really contain "5%" remain.

With zi "A_" the condition changes from `zi LIKE 'A_'` to `zi = 'A_'`. "AB" no longer matches.

With no filters at all, `and()` over an empty array is true, so all rows come back, paged and sorted as before.

Because the anonymous Specification no longer touches `Expression`, that import becomes unused and goes away. `java.util.ArrayList` is needed for the predicate list. The comment that described zi as matching exactly "unless the caller's value itself contains % or _" becomes false, so it is replaced.

The header comment on the class gets a short note that the filter text is matched literally. I also add a comment on the escape constant explaining the choice of `!`.

A test against the repository should pin down several cases. Stored wenhao values "5%" and "50" searched with "5%" must return only the first. Stored zi "A_" and "AB" searched with "A_" must return only the first. A value containing `!` must match itself. Calling with no filters must still return every row. Finally, a plain search such as "12" must return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Records and queries used document numbers per tenant through a JPA repository. It saves entries
  * and fills in a missing id and creation time, counts existing numbers for a zi, year and hao
- * combination, pages through entries with optional filters, and sets an entry's deleted flag. Each
+ * combination, pages through entries with optional filters whose text is matched literally, and sets
+ * an entry's deleted flag. Each
  * method that takes a tenantId sets it on Y9LoginPersonHolder before touching the repository.
  * findAll takes no tenant and runs under whatever tenant the thread already holds. Transactions
  * are read-only by default, and only the two writing methods override this.
@@ -9,12 +10,12 @@
 package net.garvolor.fileflow.service.impl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -42,6 +43,13 @@
      * such as "yyyy-MM-dd HH:mm:ss" with 19 characters, stored as createTime.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Escape character for LIKE patterns built from caller input. '!' is used rather than a
+     * backslash because a backslash is itself special inside string literals on some databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Autowired
     private UsedWenhaoRepository usedWenhaoRepository;
 
@@ -93,33 +101,62 @@
         return usedWenhaoRepository.findAll(new Specification<UsedWenhao>() {
             @Override
             public Predicate toPredicate(Root<UsedWenhao> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                // A conjunction with no terms matches every row, so with no filters all entries
-                // are returned; each term added to its expression list is ANDed in.
-                Predicate predicate = criteriaBuilder.conjunction();
-                List<Expression<Boolean>> expressions = predicate.getExpressions();
+                // Each filter that is set contributes one term and the terms are ANDed together;
+                // a conjunction of no terms is true, so with no filters all entries are returned.
+                List<Predicate> predicates = new ArrayList<>();
 
                 if (nian != null) {
-                    expressions.add(criteriaBuilder.equal(root.get("nian"), nian));
+                    predicates.add(criteriaBuilder.equal(root.get("nian"), nian));
                 }
-                if (StringUtils.isNotBlank(wenhao)) {
-                    // This is a substring match, so wenhao "12" becomes the pattern "%12%".
-                    expressions.add(criteriaBuilder.like(root.get("wenhao").as(String.class), new StringBuilder("%").append(wenhao).append("%").toString()));
+                // Substring match with the caller's text taken literally, so wenhao "12" becomes
+                // the pattern "%12%" and wenhao "5%" becomes "%5!%%", matching only a real "5%".
+                addContains(predicates, criteriaBuilder, root, "wenhao", wenhao);
+                if (StringUtils.isNotBlank(zi)) {
+                    // zi is compared for equality, so % and _ in the caller's value are ordinary
+                    // characters rather than wildcards.
+                    predicates.add(criteriaBuilder.equal(root.get("zi").as(String.class), zi));
                 }
-                if (StringUtils.isNotBlank(zi)) {
-                    // zi gets no added wildcards, so it matches exactly unless the caller's value
-                    // itself contains % or _.
-                    expressions.add(criteriaBuilder.like(root.get("zi").as(String.class), zi));
-                }
-                if (StringUtils.isNotBlank(itemName)) {
-                    expressions.add(criteriaBuilder.like(root.get("itemName").as(String.class), new StringBuilder("%").append(itemName).append("%").toString()));
-                }
-                if (StringUtils.isNotBlank(processInstanceId)) {
-                    expressions.add(criteriaBuilder.like(root.get("processInstanceId").as(String.class), new StringBuilder("%").append(processInstanceId).append("%").toString()));
-                }
+                addContains(predicates, criteriaBuilder, root, "itemName", itemName);
+                addContains(predicates, criteriaBuilder, root, "processInstanceId", processInstanceId);
 
-                return predicate;
+                return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
             }
         }, pageable);
+    }
+
+    /**
+     * Adds a literal substring match on the given string attribute to the predicate list when the
+     * value is not blank; blank values add nothing.
+     */
+    private static void addContains(List<Predicate> predicates, CriteriaBuilder criteriaBuilder, Root<UsedWenhao> root, String attribute, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            predicates.add(criteriaBuilder.like(root.get(attribute).as(String.class), containsPattern(value), LIKE_ESCAPE));
+        }
+    }
+
+    /**
+     * Builds a substring pattern from caller input: the escaped value wrapped in %, to be used
+     * together with {@link #LIKE_ESCAPE}.
+     */
+    private static String containsPattern(String value) {
+        return new StringBuilder("%").append(escapeLike(value)).append("%").toString();
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with
+     * {@link #LIKE_ESCAPE}, so the returned text matches only itself; for example "10%_a" becomes
+     * "10!%!_a" and "a!b" becomes "a!!b".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Transactional(readOnly = false)
